When the pretty printer fails, the error says almost nothing about where it was. An IOException is rewrapped with only its own message, which may be null, so the ApplicationException can carry no text at all. The existing assertions in setComplete say only that the stack is not empty or a chunk is unfinished. Events that arrive out of order, such as an attribute with no open start tag or an element in the middle of a chunked value, produce broken XML with no warning. Failures and these misuses should report the printer's state: depth, chunk state, pending bracket and last event.

The printer's whole job is to turn a sequence of store calls into indented markup, and its correctness rests on a few pieces of mutable state. m_depth is the depth of the last element. m_streaming says a chunked value is still open. m_needGT holds the owed '>' or '/>'. m_stack holds prefix/localname pairs. m_previous is the node type code passed to the last closeElements call that got past the start of output. When something goes wrong, none of that state reaches the person looking at the failure.

handleIOException builds an ApplicationException from e.getMessage() and the cause. Many IOExceptions have no message, so the resulting exception can have a null message. Even when there is one, such as "Stream closed", it does not say whether the printer was inside a start tag, in the middle of a chunked attribute, or several levels deep. Every catch block in the class funnels through this one method, so improving it improves every I/O failure at once. Adding a second overload that takes an operation name would mean touching each catch block, and it would still not show the state. So I keep the single method and its signature, since subclasses may override it, and change only the message it builds.

I add a protected helper, describeState, that renders the state as one line. It shows depth, streaming, the pending bracket as none, '>' or '/>', whether the stack is empty, and the last node type code. I print m_previous as its raw number rather than a name. The same code 1 is passed by storeElement, setComplete and storeTypedValue, so any name I gave it would mislead. The helper reads fields only and never writes, so calling it on a failure path cannot disturb output.

Example for the I/O path: the root is stored at depth 0, then storeElement is called for a child at depth 1, and the writer fails on the line separator. By then, closeElements(1, TRUE, 1) has written the root's '>', set m_needGT to TRUE and m_previous to 1. It leaves m_depth at 0 because 1 <= 0 is false. Today the exception message is whatever the IOException carried, possibly null. Afterwards it reads the original message, or the exception class name if there is none, followed by "[OutputSequencePrettyPrinter state: depth=0, streaming=false, pendingBracket='>', stackEmpty=false, lastNodeType=1]". The cause is still attached. Callers that catch ApplicationException see only a longer message; the exception type stays ApplicationException, and the conditions that throw it are unchanged.

The two asserts in setComplete currently give fixed texts. I append describeState to both. I also move the m_depth = -1 reset after them. Otherwise the message would always show depth=-1 and hide how far closing got. Without assertions enabled, that reordering changes nothing: the reset still happens after the flush, and no other code runs between them.

Next are the out-of-order events that today produce silently broken XML. storeAttribute and storeNamespace call closeElements only at depth 0. At any other depth they simply write ` name="value"` to the writer. That is correct only while a start tag is still open, which is exactly when m_needGT is non-null. After a text, comment or PI event, closeElements has reset m_needGT to null. An attribute arriving then would land in element content. Example: storeElement("a", depth 0), storeText("x", depth 1), then storeAttribute("b", depth 1). Today this emits `<a>x b="..."` with no complaint. With the new assertion enabled, the attribute call fails with a message naming depth 1 and showing pendingBracket=none and lastNodeType=3.

The condition is depth == 0 || m_needGT != null. Depth 0 is excluded because that path closes everything itself, and because before any output m_depth is -1 and nothing is pending. Chunk continuations of an attribute are unaffected, since they never call closeElements and m_needGT stays set.

storeElement gets a similar check: an element must not start while m_streaming is true. If it did, the '<' would be written inside an unclosed attribute quote, CDATA section or comment. The check sits before closeElements so the message shows the state as it was when the element arrived. It mirrors the !m_streaming assert setComplete already makes. It is safe against storeText: whitespace-only text with a line break leaves m_streaming untouched, and only the final chunk clears it, so a well-formed sequence never trips it.

I deliberately keep these as assert statements rather than thrown exceptions, matching the existing asserts in setComplete and storePI. Production behaviour and output stay identical when assertions are off. The messages are only built when an assertion fails, so the common path pays nothing. A pairing check inside closeElements' pop loop would also be possible. But the stack type exposes only push, pop and isEmpty here, and an odd stack would already fail loudly there. The attribute and element checks catch misuse earlier, at the event that causes it.

Tests should pin down a few things. First, an IOException from a writer that throws with a null message yields an ApplicationException whose message is non-null, contains the exception class name and "depth=", and whose cause is the original exception. Second, with assertions enabled, an attribute at depth 1 after text raises AssertionError mentioning storeAttribute, and an element during an unfinished chunked attribute raises AssertionError mentioning storeElement. Third, the normal parse-and-print round trips, as done by the binary marshalling and parser tests, produce byte-identical output.

@@ -133,12 +133,12 @@
     {
       handleIOException(e);
     }
+    // Closing at depth 0 should have emptied the stack, and the last event should have been a
+    // final chunk. The checks run before the reset so their messages show the depth reached.
+    assert(m_stack.isEmpty()) : "OutputSequencePrettyPrinter::setComplete(): m_stack is not empty; " + describeState();
+    assert(!m_streaming) : "OutputSequencePrettyPrinter::setComplete(): m_streaming is true; " + describeState();
     // reset depth
     m_depth = -1;
-    // Closing at depth 0 should have emptied the stack, and the last event should have been a
-    // final chunk.
-    assert(m_stack.isEmpty()) : "OutputSequencePrettyPrinter::setComplete(): m_stack is not empty.";
-    assert(!m_streaming) : "OutputSequencePrettyPrinter::setComplete(): m_streaming is true.";
   }  
 
   /**
@@ -147,6 +147,9 @@
    */
   public void storeAttribute(int index, CharArrayReference docId, QName q, CharArrayReference value, int depth, TypeAnnotation annotation, AttributeMarkup markup, boolean isChanks) throws TLException
   {
+    // Below depth 0 the attribute is written straight into the output, which is only correct
+    // while a start tag is still open.
+    assert(depth == 0 || m_needGT != null) : "OutputSequencePrettyPrinter::storeAttribute(): attribute at depth " + depth + " but no start tag is open; " + describeState();
     // An attribute at depth 0 ends every open element first. At m_depth -1 there is nothing to
     // end.
     if(depth == 0 && m_depth != -1)
@@ -247,6 +250,8 @@
    */
   public void storeNamespace(int index, CharArrayReference prefix, CharArrayReference URI, int depth, AttributeMarkup markup, boolean isChanks) throws TLException
   {
+    // Same open start tag requirement as storeAttribute.
+    assert(depth == 0 || m_needGT != null) : "OutputSequencePrettyPrinter::storeNamespace(): namespace at depth " + depth + " but no start tag is open; " + describeState();
     // Same depth 0 rule as storeAttribute.
     if(depth == 0 && m_depth != -1)
     {
@@ -429,6 +434,9 @@
    */
   public void storeElement(int index, CharArrayReference docId, QName q, int depth, ElementAnnotation annotation, boolean isClosed) throws TLException
   {
+    // A start tag in the middle of a chunked value would land inside an unclosed quote, CDATA
+    // section, comment or PI.
+    assert(!m_streaming) : "OutputSequencePrettyPrinter::storeElement(): element at depth " + depth + " while a chunked value is unfinished; " + describeState();
     // Closing must run before m_depth is updated, because it compares the new depth against the
     // previous element's depth.
     closeElements(depth, isClosed ? Boolean.FALSE : Boolean.TRUE, 1);
@@ -684,8 +692,34 @@
   protected void handleIOException(IOException e) throws TLException
   {
     // Every I/O failure surfaces as ApplicationException, with the original exception as its
-    // cause.
-    throw new ApplicationException(e.getMessage(), e);
+    // cause. The message adds the printer state, and falls back to the exception class name when
+    // the IOException carries no message of its own.
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    throw new ApplicationException(reason + " [OutputSequencePrettyPrinter " + describeState() + "]", e);
+  }
+
+  /**
+   * Describes the printer state for diagnostic messages. Reads fields only and writes nothing.
+   * @return String element depth, chunk state, pending bracket, stack state and last node type code
+   */
+  protected String describeState()
+  {
+    StringBuilder sb = new StringBuilder("state: depth=");
+    sb.append(m_depth);
+    sb.append(", streaming=").append(m_streaming);
+    sb.append(", pendingBracket=");
+    if(m_needGT == null)
+    {
+      sb.append("none");
+    }
+    else
+    {
+      sb.append(m_needGT.booleanValue() ? "'>'" : "'/>'");
+    }
+    sb.append(", stackEmpty=").append(m_stack.isEmpty());
+    // the code passed to the last closeElements call that got past the start of output
+    sb.append(", lastNodeType=").append(m_previous);
+    return sb.toString();
   }
   
   /**
